A Tile shows a list of models, but it offers only one tap handler for the whole list. When a screen passes several tiles, the handler fires without saying which tile is tapped, so selection lists have to be split into many single-tile calls. Callers should be able to react to a tap on an individual tile and learn its index and model. A tile whose control is disabled should not report such taps. Tiles that are tappable individually must stay reachable for accessibility services, even when the list has a content description. Existing callers should see no difference.

Tile takes a whole tileUIModelList but exposes a single onClick of type () -> Unit. That handler is turned into clickModifier, which is chained after the background modifier and ends up on the whole list. A tap anywhere therefore calls the same function with no argument. The list has an index and a tileUIModel for each entry inside forEachIndexed, but neither of them ever reaches the caller.

Take a list of three tiles and a tap on the second one. Under the present lines, onClick() runs, and it runs in exactly the same way for a tap on the first or third tile. With the new handler supplied, the same tap calls onTileClick(1, tile), where tile is the second TileUIModel. The index comes straight from forEachIndexed, so it is zero-based and matches the list that the caller passes.

I want this as an option on Tile and not as a field on TileUIModel. The model is defined elsewhere, and a handler per model would make callers build one lambda per entry just to learn the position. One handler that receives index and model covers both needs: the index for selection state, and the model for reading its content. The alternative of calling Tile once per entry already works today, but it gives every entry its own background, corners and spacers, so it is no substitute for a grouped list.

The position of the new parameter matters. onClick is the last parameter today, so a caller may write Tile(models) { ... } with a trailing lambda. If onTileClick came after it, that lambda would bind to the new parameter instead, so the new parameter goes directly before onClick. The cost is that a caller who passes all nine arguments by position, with a function for onClick, no longer compiles. That call style is improbable with this many defaulted parameters. Because onTileClick takes two arguments, a () -> Unit function in that slot also fails loudly instead of silently changing meaning.

The list-level click code builds a remembered MutableInteractionSource, a ripple and a clickable. The per-tile target needs the same three things, so I move them into a private composable, rippleClickModifier, and use it in both places. It returns a plain Modifier when the handler is null, exactly as the present else branch does. Its enabled parameter defaults to true, which is also the default of clickable, so the list-level click behaves as before. Each tile gets its own remembered interaction source, because the helper is called once per iteration, so a press shows its ripple on one tile only.

The natural tap target is the Box that already wraps TileRowContent and the overlay badge. Attaching the modifier there makes the badge part of the target, which is what a user expects. The spacing_8 gap before each later tile is a sibling of the Box, so it stays inert for onTileClick, and so does the divider. Wrapping the gap as well would make a tap between two tiles count for one of them, which seems arbitrary. Controls inside the content, such as a radio button, should keep handling their own taps, since Compose gives the innermost clickable the first chance to consume the gesture.

A disabled tile needs a decision. The model carries tileControlEnabled, and it would be odd for a tile marked that way to report a selection. I pass this value as enabled, so onTileClick is not invoked for such a tile and accessibility services hear it as disabled. The flag probably defaults to true, so ordinary text tiles respond without extra setup, but that default still has to be checked in TileUIModel.

The two handlers can be supplied together. In that case a tap on an enabled tile is consumed by the inner clickable and calls only onTileClick, while a tap on the padding or a gap still reaches onClick. A tap on a disabled tile is still consumed by the inner clickable, so it calls neither onTileClick nor onClick. I find that acceptable, because a disabled tile is not meant to react to a tap, and I describe the enabled case in the KDoc so that nobody expects both calls.

Accessibility is the part that is easy to miss. A non-empty contentDescription is applied with clearAndSetSemantics, which removes the semantics of every child. With per-tile clicks this would leave taps working by touch while a screen reader finds no tiles at all. For example, with the description "Options" and three tiles, the present lines expose one item. If I kept that unchanged, the three new click actions would simply disappear from the semantics tree.

So the modifier has to depend on onTileClick. When the handler is set, I use semantics, which puts the description on the list's node and leaves the children alone, so the three tiles stay reachable alongside "Options". When the handler is null, clearAndSetSemantics is used exactly as now, and a null or empty description still yields a plain Modifier. Dropping the description in the new case would be simpler, but it would silently ignore an argument. This needs one more import, for semantics.

For existing callers nothing moves. onTileClick defaults to null, so tileClick is null, the Box receives a plain Modifier, and the description follows its present path. The early return for an empty list comes before all of this, so an empty list still emits nothing, and the new handler can never be called with an index outside the list.

A Compose UI test should pin down four things. Tapping the second of three tiles calls the handler once with index 1 and that tile's model, and does not call onClick when both are given. A tile with tileControlEnabled set to false does not call onTileClick. With a description and onTileClick, the individual tiles still have click actions in the semantics tree. With a description and only onClick, the children stay hidden as they are today.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,6 +87,8 @@
  * @param contentPadding Tile level content padding
  * @param elementsSpacing Vertical spacing between various elements of the Tile
  * @param showSpacer If true then add a spacer on the top of the list. This flag is only evaluated if a background colour is specified
+ * @param onTileClick Optional click handler for the individual tiles of the list. It receives the index and the model of the
+ * tapped tile, and it is not called for a tile whose tileControlEnabled is false. A tap that it handles is not passed on to onClick.
  * @param onClick Optional click handler if the Tile can be selected.
  *
  */
@@ -99,6 +102,8 @@
     showSpacer: Boolean = true,
     highlighted: Boolean = false,
     contentDescription: String? = null,
+    // Declared before onClick so that a trailing lambda still binds to onClick.
+    onTileClick: ((index: Int, tile: TileUIModel) -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // An empty list emits nothing at all: no background, no spacers, no click target and no
@@ -143,34 +148,28 @@
         modifier = modifier.clip(shape).background(backgroundColor)
     }
 
-    val clickModifier =
-        if (onClick != null) {
-            // remember keeps one interaction source across recompositions, so the press state that
-            // drives the ripple is not reset while a press is in progress.
-            val interactionSource = remember { MutableInteractionSource() }
-            val indication = ripple()
-
-            Modifier.clickable(
-                interactionSource,
-                indication,
-                onClick = onClick
-            )
-        } else
-            Modifier
+    val clickModifier = rippleClickModifier(onClick = onClick)
 
     // The click modifier follows the clip, so the ripple is drawn inside the rounded shape.
     val tappableModifier = modifier.then(clickModifier)
 
-    // clearAndSetSemantics removes the semantics of every child (texts, radio button, switch,
-    // buttons) and exposes only this string, so accessibility services announce the whole tile as
-    // one item. A null or empty string leaves the children's semantics intact.
+    // A null or empty string leaves the children's semantics intact.
     val contentDescriptionModifier =
-        if (!contentDescription.isNullOrEmpty()) {
-            Modifier.clearAndSetSemantics {
+        when {
+            contentDescription.isNullOrEmpty() -> Modifier
+
+            // Each tile has its own click action here, so the description is added to the list
+            // without hiding the tiles from accessibility services.
+            onTileClick != null -> Modifier.semantics {
                 this.contentDescription = contentDescription
             }
-        } else {
-            Modifier
+
+            // clearAndSetSemantics removes the semantics of every child (texts, radio button,
+            // switch, buttons) and exposes only this string, so accessibility services announce
+            // the whole tile as one item.
+            else -> Modifier.clearAndSetSemantics {
+                this.contentDescription = contentDescription
+            }
         }
 
 
@@ -197,9 +196,19 @@
                 Spacer(Modifier.size(R.dimen.spacing_8.toDimenRes))
             }
 
+            val tileClick: (() -> Unit)? = onTileClick?.let { handler ->
+                { handler(index, tileUIModel) }
+            }
+
             // The Box stacks the overlay badge over the row content at its top-start corner, inset
-            // by spacing_6.
-            Box {
+            // by spacing_6. It is also the tap target for onTileClick, so the gap above it and the
+            // divider below it do not trigger that handler.
+            Box(
+                modifier = rippleClickModifier(
+                    enabled = tileUIModel.tileControlEnabled,
+                    onClick = tileClick
+                )
+            ) {
                 TileRowContent(
                     tile = tileUIModel,
                     paddingDp = paddingDp,
@@ -238,6 +247,31 @@
             Spacer(modifier = Modifier.size(paddingDp))
         }
     }
+}
+
+/**
+ * Returns a modifier that calls onClick with a ripple, or an empty modifier when onClick is null.
+ * Tile uses it for the whole list and for each single tile.
+ */
+@Composable
+private fun rippleClickModifier(
+    enabled: Boolean = true,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) {
+        return Modifier
+    }
+
+    // remember keeps one interaction source across recompositions, so the press state that
+    // drives the ripple is not reset while a press is in progress.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = ripple(),
+        enabled = enabled,
+        onClick = onClick
+    )
 }
 
 /**
